The refund request screen mixes two styles for its callbacks. Some are short inline functions, while the reason dialog still nests full listener classes several levels deep, so its few lines of real logic are hard to find. Tapping the amount row also starts a separate timer thread each time, only to toggle the keyboard a moment later. Please bring these single-purpose callbacks into the one concise style, and have the delayed keyboard toggle run on the main thread. Reason selection, prompts, dialog closing and the 100 ms delay must stay as they are.

The reason dialog is where this screen is hardest to read. The bind callback is an anonymous OnBindViewListener, and inside it sit four more anonymous classes: one for item clicks and three for the cancel, close and OK buttons. Each has an @Override line, a method signature and its own pair of closing braces. Cancel and close each spend six lines on a single call to tDialog.dismiss().

The rest of the same code has already moved on. The handler on editLl is a lambda, so the language level clearly allows them and the style is accepted here. The dialog is simply in the older form. That makes this a matter of finishing a convention the class has already started, not of introducing one.

The amount row has a related leftover. After focusing the field and placing the cursor, it creates a new Timer and schedules a TimerTask whose only job is to fetch the InputMethodManager and call toggleSoftInput. TimerTask is an abstract class, not a functional interface, so it cannot become a lambda directly. The outdated part is the choice of Timer itself, and replacing only its syntax would miss that.

A Timer owns a thread. Every tap on the row therefore creates a fresh background thread for one task 100 ms later, and that thread lingers until the Timer is collected and its cleanup lets it end. Nothing keeps a reference to the Timer, so nothing cancels it either. For an interface action that touches no slow resource, this is the wrong tool, and it also performs the keyboard call away from the thread where the focus change has just happened.

The platform already offers the fitting idiom: a view can post a Runnable to its own message queue with a delay. I will call postDelayed on inputPriceEt, the field that receives focus, with the same two statements in the body and the same 100. Runnable is a functional interface, so the body becomes a lambda like the others. I prefer this to a separate Handler, which would need another object and another import for the same queue.

Two quick taps show the difference. Today, two taps 50 ms apart create two Timers and two threads, and each toggles the keyboard about 100 ms after its own tap. With postDelayed, the same taps put two Runnables on the main queue, due at the same two moments, and no thread is created. The number of toggles does not change. I am not merging them, because that would be a different behaviour from the one asked for.

Leaving the screen within those 100 ms is worth a thought. The Timer is never cancelled today, so its task still runs after the activity is closing; a posted Runnable that is never removed behaves the same way. Adding a removal would be a separate decision about lifecycle, so I leave it out. The row can only be tapped while it is on screen, so the field is attached when the Runnable is posted.

For the dialog, each listener has exactly one method to implement, which is what a lambda needs. The bind callback becomes viewHolder -> { ... }, the item click becomes a lambda with adapter, view and position, and the cancel and close buttons each become one line. The parameter types follow from the setters being called, so spelling them out would add nothing and would keep imports alive only for that purpose.

I considered moving the bind body into a private method and passing a method reference. It would flatten the nesting too, but it would separate the dialog's setup from its content and add a name for something used once. With the class wrappers gone, the body loses a level of indentation and the button handlers stand out, which is enough. I also keep the existing comments, since they explain the selection rules, and those rules remain.

Turning an anonymous class into a lambda can change meaning in two ways, so I check both. First, the word this would refer to the activity instead of the listener, but none of these bodies uses it; they reach context, tDialog, pos and selectView by plain name. Second, a lambda parameter may not reuse the name of an enclosing local. The locals in the bind body are rv_list and reasonAdapter, next to the parameter viewHolder, and none of them collides with adapter, view or position. reasonAdapter is assigned once, so it can still be captured.

The selection logic carries over untouched. Suppose pos is -1 and the user clicks row 2. Under the present lines, pos differs from 2, so clearOtherChecked(2) runs, pos becomes 2 and the adapter is notified. OK then copies reasonList.get(2).dictLabel into cancelReasonCode, shows it through setPeopleName and dismisses the dialog. The new lines make the same calls in the same order. A second click on row 2 fails the pos != position test and does nothing, in either form.

The other path matters as much. If OK is pressed while pos is still -1, the first condition is skipped, the second is true because of its pos == -1 half, the toast 请选择退款原因 appears and the dialog stays open. I keep both conditions exactly as they are, even though the second looks partly redundant. Simplifying it belongs to a discussion of how the selection is stored, not to the shape of the callbacks. The tDialog field is also still read at click time, after it has been assigned.

Several imports lose their last use. With no listener types spelled out, BaseQuickAdapter, BindViewHolder and OnBindViewListener go, along with Timer and TimerTask. View is only needed for parameter types, so I also drop the explicit type in the editLl lambda, which then reads v -> like a normal short handler, and the View import can go too. The comment saying the toggle runs on a Timer thread would become false, so it has to name the main thread. The order detail and order list screens open this one through its static start method, which is unaffected.

A test worth having would drive the behaviour and not the syntax. It should open the dialog, press OK without a row and expect the prompt with the dialog still open; then pick a row, press OK and expect the label on the select row and the dialog gone. Cancel and close should each dismiss it. For the amount row, advancing the main looper by 100 ms after a tap should be enough to see the toggle, which is simpler to control than waiting for a background thread.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.Gravity;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,11 +23,8 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.timmy.tdialog.TDialog;
-import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.list.TListDialog;
-import com.timmy.tdialog.listener.OnBindViewListener;
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.base.BaseActivity;
 import com.milelix.junbanshanghu.base.BaseRequestResult;
@@ -46,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,19 +105,16 @@
 
         // Tapping the row makes the field focusable, focuses it and moves the cursor after the
         // last character.
-        editLl.setOnClickListener((View v) -> {
+        editLl.setOnClickListener(v -> {
             inputPriceEt.setFocusable(true);
             inputPriceEt.setFocusableInTouchMode(true);
             inputPriceEt.requestFocus();
             inputPriceEt.setSelection(inputPriceEt.getText().length());
-            // The keyboard toggle runs 100 ms later on a Timer thread, after the focus request
+            // The keyboard toggle runs 100 ms later on the main thread, after the focus request
             // above.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            inputPriceEt.postDelayed(() -> {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }, 100);
         });
 
@@ -195,75 +186,56 @@
                 .setDimAmount(0.6f)
                 .setScreenWidthAspect(this, 1.0f)
                 .setCancelOutside(false)
-                .setOnBindViewListener(new OnBindViewListener() {
-                    @Override
-                    public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.tvData,"选择单位");
-
-                        RecyclerView rv_list = viewHolder.getView(R.id.rv_list);
-                        rv_list.setLayoutManager(new LinearLayoutManager(context));
-
-                        // A new adapter wraps the shared reasonList, so it shows whatever entries
-                        // are already loaded.
-                        ReasonAdapter reasonAdapter = new ReasonAdapter(R.layout.reason_dialog_item, reasonList);
-                        // Reapplies the earlier choice through ReasonAdapter's static
-                        // clearOtherChecked, passing -1 when none was made.
-                        ReasonAdapter.clearOtherChecked(pos);
-                        rv_list.setAdapter(reasonAdapter);
-                        // The reasons are fetched again on every opening; the list fills in when
-                        // the response arrives.
-                        getHouseMapList(reasonAdapter);
-
-                        reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                //直接主线程刷新数据
-                                if (pos != position) {
-                                    // Clicking the row that is already selected skips this and
-                                    // changes nothing.
-                                    ReasonAdapter.clearOtherChecked(position);
-                                    pos = position;
-                                    reasonAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-
-                        viewHolder.getView(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tDialog.dismiss();
-                            }
-                        });
-
-                        viewHolder.getView(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tDialog.dismiss();
-                            }
-                        });
-
-                        viewHolder.getView(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // With no row highlighted, cancelReasonCode keeps its previous
-                                // value and the check below shows the prompt instead.
-                                if (pos != -1) {
-                                    cancelReasonCode = reasonList.get(pos).dictLabel;
-                                }
-
-                                if (cancelReasonCode.isEmpty() || pos == -1){
-                                    ToastUtils.show(context,"请选择退款原因");
-                                }else {
-                                    // Shows the chosen label on the select row; the dialog closes
-                                    // only on this path.
-                                    selectView.setPeopleName(reasonList.get(pos).dictLabel);
-                                    tDialog.dismiss();
-                                }
-                            }
-                        });
-
-                    }
+                .setOnBindViewListener(viewHolder -> {
+                    viewHolder.setText(R.id.tvData,"选择单位");
+
+                    RecyclerView rv_list = viewHolder.getView(R.id.rv_list);
+                    rv_list.setLayoutManager(new LinearLayoutManager(context));
+
+                    // A new adapter wraps the shared reasonList, so it shows whatever entries
+                    // are already loaded.
+                    ReasonAdapter reasonAdapter = new ReasonAdapter(R.layout.reason_dialog_item, reasonList);
+                    // Reapplies the earlier choice through ReasonAdapter's static
+                    // clearOtherChecked, passing -1 when none was made.
+                    ReasonAdapter.clearOtherChecked(pos);
+                    rv_list.setAdapter(reasonAdapter);
+                    // The reasons are fetched again on every opening; the list fills in when
+                    // the response arrives.
+                    getHouseMapList(reasonAdapter);
+
+                    reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
+                        //直接主线程刷新数据
+                        if (pos != position) {
+                            // Clicking the row that is already selected skips this and
+                            // changes nothing.
+                            ReasonAdapter.clearOtherChecked(position);
+                            pos = position;
+                            reasonAdapter.notifyDataSetChanged();
+                        }
+                    });
+
+                    viewHolder.getView(R.id.tvCancel).setOnClickListener(view -> tDialog.dismiss());
+
+                    viewHolder.getView(R.id.ivClose).setOnClickListener(view -> tDialog.dismiss());
+
+                    viewHolder.getView(R.id.tvOK).setOnClickListener(view -> {
+
+                        // With no row highlighted, cancelReasonCode keeps its previous
+                        // value and the check below shows the prompt instead.
+                        if (pos != -1) {
+                            cancelReasonCode = reasonList.get(pos).dictLabel;
+                        }
+
+                        if (cancelReasonCode.isEmpty() || pos == -1){
+                            ToastUtils.show(context,"请选择退款原因");
+                        }else {
+                            // Shows the chosen label on the select row; the dialog closes
+                            // only on this path.
+                            selectView.setPeopleName(reasonList.get(pos).dictLabel);
+                            tDialog.dismiss();
+                        }
+                    });
+
                 })
                 .create())
                 .show();
